The archived-groups display choice can be stored in the session, but nothing reads it back. Code that lists groups has to know the attribute name and unbox it itself. A reading counterpart is wanted that defaults to hidden when no choice was made or there is no usable session.

Today `setArchivedGroups` writes `Boolean.valueOf(show)` under `ARCHIVED_GROUPS_ATTRIBUTE`, and `ResetSession` calls it when the member toggles the display. The attribute name is private, and the class offers nothing to read the value. Any code that wants to honour the choice would have to copy the attribute name, cast the value and handle a missing session. The constants also carry a misplaced comment. The line describing the archived-groups attribute sits above `USERNAME_ATTRIBUTE`, while `ARCHIVED_GROUPS_ATTRIBUTE` has no comment at all. That makes the pair confusing to anyone looking for where the choice lives.

I want a static reader placed right next to the setter, taking the `HttpSession` the same way the setter does. That keeps the attribute name private and the stored type in one place. I don't want to return a nullable `Boolean`, because every caller would then need its own default. The setter's documentation calls the choice "shown", so the natural default is not shown, which is `false`. I also use the same `instanceof` pattern and the same `IllegalStateException` catch that `getAuthenticatedMemberId` uses for sessions, so the class treats an invalidated session the same way everywhere. While I'm there, I move the archived-groups comment onto its own constant and give `USERNAME_ATTRIBUTE` a comment that describes it accurately. The new method's documentation refers to the setter.

The reader has a few edge cases. A null session gives `false`, which suits callers that use `getSession(false)`. A session where the setter was never called has no attribute, and `instanceof Boolean` fails, so the result is `false`. An invalidated session throws on `getAttribute`, and the reader returns `false` instead of propagating the exception. For example, after `setArchivedGroups(true, session)` the reader returns `true`, and after `setArchivedGroups(false, session)` it returns `false`. Before this change, neither case could be read through the class at all.

Nothing existing changes behaviour. The setter, the attribute name and the stored value type all stay as they are, so sessions already holding the attribute read correctly. A test should cover a fresh mock session (false), the round trip for both true and false, a null session (false), and an invalidated session (false, with no exception).

@@ -50,9 +50,10 @@
   /** The session and request attribute holding the ID of the member signed in. */
   private static final String MEMBER_ATTRIBUTE = "ps-memberid";
 
+  /** The session attribute holding the username of the member signed in. */
+  private static final String USERNAME_ATTRIBUTE = "ps-username";
+
   /** The session attribute telling whether the member's archived groups are shown. */
-  private static final String USERNAME_ATTRIBUTE = "ps-username";
-
   private static final String ARCHIVED_GROUPS_ATTRIBUTE = "com.obvavik.archivedGroups";
 
   /** The global setting of the licence expiry date (ISO 8601), empty for none. */
@@ -432,6 +433,22 @@
     session.setAttribute(ARCHIVED_GROUPS_ATTRIBUTE, Boolean.valueOf(show));
   }
 
+  /**
+   * @param session the HTTP session, may be null
+   *
+   * @return whether the member's archived groups are shown, as set by {@link #setArchivedGroups};
+   *         <code>false</code> if not set or there is no valid session
+   */
+  public static boolean isArchivedGroups(@Nullable HttpSession session) {
+    if (session == null) return false;
+    try {
+      return session.getAttribute(ARCHIVED_GROUPS_ATTRIBUTE) instanceof Boolean show && show;
+    } catch (IllegalStateException ex) {
+      // session invalidated
+      return false;
+    }
+  }
+
   // Tokens for the publisher
   // ----------------------------------------------------------------------------------------------
 
